A ClickLambda is built from a bare number and an owner typed as Object, and nothing ties the two together. The numbers have no names, so a call site does not say which action it asks for, and a wrong pairing compiles and fails only when the lambda is invoked. Offer a way to create each of the four actions by name, accepting only the owner type that action needs, so a mismatch is caught at build time. Existing constructions with a number and an owner must keep compiling and behaving exactly as they do today.

ClickLambda is one Function1 class that stands for four different actions. The constructor stores an int kind and an Object owner without looking at either, and invoke switches on kind and casts owner to whatever the chosen branch needs. The pairing rule is real, but it lives only in prose and in the casts: kind 0 wants an ImmutableList, kind 1 an EditProfileFragment, kind 2 an AvaLandingAlbumsListFragment, and anything else a SelectTypeBottomSheetDialogFragment. The signature says none of that, because Object accepts everything.

The cost shows up in two ways. First, a call site is unreadable by itself. One caller passes 0 with an immutable list when updating a store's state, and another passes 3 with its own fragment to a debounced click listener. Neither line tells a reader what will happen, and 3 does not even appear as a case in the switch; it works only because it falls to the default branch. Second, a mistake surfaces late, since construction always succeeds and the cast runs only when the lambda is called.

Take the pair of 3 and an AvaLandingAlbumsListFragment. At present the compiler accepts it, the constructor stores both values, and the object looks healthy. When the button is tapped, the switch goes to default and the cast to SelectTypeBottomSheetDialogFragment throws a ClassCastException. With a creation method whose parameter is SelectTypeBottomSheetDialogFragment, the same mistake does not compile. That is the whole gain I am after: the same pairing rule, stated where the compiler can enforce it.

So I want four static factories, one per action: storeDeleteData, updateProfile, retryAlbums and openClub. Each takes exactly the type that its branch casts to and passes it on with the matching kind. I name them after what the action does and not after the screen, because the name is what a reader of the call site needs, and the parameter type already says which screen is involved.

The kinds themselves also deserve names. I add four int constants with the values 0, 1, 2 and 3 and use them as the case labels, so the factories and the switch refer to the same thing. If the factories held bare numbers, the class would have the numbers in two places with nothing linking them, and a slip in either would bring back exactly the mismatch I am trying to rule out. Static final ints initialised with literals are compile-time constants, so they are legal case labels.

An enum for kind would be tidier in isolation, but the constructor parameter and the public kind field are ints, and callers already pass literal ints. Changing the type would break them, and keeping an int beside an enum would only add a conversion. Splitting the class into four separate lambdas would be the cleanest model of all, yet it is a much larger move and would also leave existing constructions with nothing to call. Named constants plus factories give the safety for new code and cost existing code nothing.

I also considered having the constructor check the owner against the kind and throw straight away. That would move the failure earlier, but still to run time, and it would change what happens for a mismatched object that is built and never invoked. It would also oblige me to decide whether an unknown kind is an error. The factories avoid both questions, so the constructor stays public and unchecked, and the class comment says plainly that it does not check.

The default branch needs a little care. Any value without its own case runs it, so 3 and, say, 7 behave alike today. I give KIND_OPEN_CLUB a label of its own directly above default, sharing the body. Written that way, 3 is documented in the switch as an intended value, while 7 still reaches the same cast and the same code. Turning default into an error would be stricter, but it would change results for values that are accepted now, and that is not asked for.

Values show that the two routes agree. For a list called items, the constructor call with 0 and items gives kind 0 and owner items, and storeDeleteData(items) gives kind 0 and the very same owner reference. Invoking either with an autofill state reaches the same copy$default call, whose mask of 1 keeps the first field, so a state of (true, true, oldList) becomes (true, false, items) both ways. Likewise openClub(fragment) yields kind 3 and that fragment, just as the literal form does.

For the list parameter I use a wildcard element type, since the branch casts to the raw ImmutableList and never asks about its elements. A narrower element type would be a guess about the autofill state that I would have to check elsewhere. A null owner is treated as before: the factories pass it through, and I add no check, because that would be a separate decision about behaviour.

The comments have to follow. The note on kind speaks of values other than 0, 1 or 2, which stays true but is less helpful once the values have names, so it should point at the constants and say that unnamed values share the last action. The class comment should steer new code to the factories. I leave existing call sites alone; moving them over is a simple follow-up, and they probably need nothing beyond swapping the expression.

A test should pin the constant values at 0, 1, 2 and 3, because callers hold those literals. It should check that each factory sets the expected kind and keeps the same owner instance, and that storeDeleteData and the constructor form with 0 give equal results for one autofill state. The three fragment factories can probably be checked on kind and owner alone, while invoking them most likely needs a device or a simulated Android runtime.

@@ -41,11 +41,26 @@
 /**
  * Function1 shared by four sites, selected by kind: 0 stores data in the
  * autofill state, the others handle view clicks.
+ *
+ * <p>Prefer the static factories, which accept only the owner type that the action needs. The
+ * constructor takes any pair and does not check it.
  */
 public final class ClickLambda implements Function1 {
+    /** Stores delete data in the autofill state. The owner is the ImmutableList to store. */
+    public static final int KIND_STORE_DELETE_DATA = 0;
+
+    /** Submits a profile update. The owner is an EditProfileFragment. */
+    public static final int KIND_UPDATE_PROFILE = 1;
+
+    /** Reloads the albums. The owner is an AvaLandingAlbumsListFragment. */
+    public static final int KIND_RETRY_ALBUMS = 2;
+
+    /** Starts fetching the club url. The owner is a SelectTypeBottomSheetDialogFragment. */
+    public static final int KIND_OPEN_CLUB = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, so the owner must then be a
-     * SelectTypeBottomSheetDialogFragment or the cast throws.
+     * Normally one of the KIND constants. Any other value runs the same branch as KIND_OPEN_CLUB,
+     * so the owner must then be a SelectTypeBottomSheetDialogFragment or the cast throws.
      */
     public final int kind;
     public final Object owner;
@@ -55,17 +70,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the lambda that maps an autofill state to a copy carrying the given delete data.
+     */
+    public static ClickLambda storeDeleteData(ImmutableList<?> deleteData) {
+        return new ClickLambda(KIND_STORE_DELETE_DATA, deleteData);
+    }
+
+    /**
+     * Creates the click handler that submits the names typed in the given fragment.
+     */
+    public static ClickLambda updateProfile(EditProfileFragment fragment) {
+        return new ClickLambda(KIND_UPDATE_PROFILE, fragment);
+    }
+
+    /**
+     * Creates the click handler that loads the albums of the given fragment again.
+     */
+    public static ClickLambda retryAlbums(AvaLandingAlbumsListFragment fragment) {
+        return new ClickLambda(KIND_RETRY_ALBUMS, fragment);
+    }
+
+    /**
+     * Creates the click handler that fetches the club url for the given bottom sheet.
+     */
+    public static ClickLambda openClub(SelectTypeBottomSheetDialogFragment fragment) {
+        return new ClickLambda(KIND_OPEN_CLUB, fragment);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_DELETE_DATA: {
                 ImmutableList deleteData = (ImmutableList) owner;
                 // Mask 1 keeps the state's first field and replaces the second with false and the
                 // third with the delete data. For example, a state of (true, true, oldList)
                 // becomes (true, false, deleteData).
                 return AutofillState.copy$default((AutofillState) value, false, false, deleteData, 1);
             }
-            case 1: {
+            case KIND_UPDATE_PROFILE: {
                 EditProfileFragment editProfileFragment = (EditProfileFragment) owner;
                 View it = (View) value;
                 KProperty<Object>[] delegatedProperties = EditProfileFragment.bindingDelegates;
@@ -81,7 +124,7 @@
                         .getText()), String.valueOf(editProfileFragment.getBinding().etUserName.getText())));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RETRY_ALBUMS: {
                 AvaLandingAlbumsListFragment avaLandingAlbumsListFragment = (AvaLandingAlbumsListFragment) owner;
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 // The retry click is logged first, then the Load action asks the view model to
@@ -90,6 +133,8 @@
                 avaLandingAlbumsListFragment.getViewModel().onAction(AlbumsAction.Load.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // Values without a constant share this branch with KIND_OPEN_CLUB.
+            case KIND_OPEN_CLUB:
             default: {
                 SelectTypeBottomSheetDialogFragment selectTypeBottomSheetDialogFragment = (SelectTypeBottomSheetDialogFragment) owner;
                 View it = (View) value;
